Some ticket requests fail without the caller ever finding out. If the ticket list response comes back without a value, neither callback runs. If sending a reply with files throws, the exception escapes instead of reaching onError. Viewing a ticket or replying while offline does not give the "No Internet connection" error that the list gives.

Each of these cases should end in onError, so that a screen can stop waiting and show a reason. Offline keeps code -1, while an empty list response gets -2 and a failed file reply gets -3. A file reply that throws after onDetach should stay silent.

The callers of this repository learn how a request went only through onSuccess and onError, so a path that calls neither leaves them waiting. TicketPresenter passes its callbacks to loadTicketsCall, loadTicketCall and replyToTicketCall, and it probably shows some progress state until one of them runs. I see two paths here that can end with no callback, and a third difference in how being offline is reported. All three concern the same promise to the caller, so I treat them together.

The first path is in loadTicketsCall. The response lambda runs `it?.value?.let { ticketData -> onSuccess(ticketData.data) }`, so a null result or a null value simply ends the lambda. Take a response whose value is null: under the present lines onSuccess is not called, onError is not called, and the list request appears never to finish. Under the new lines the same response reaches onError with code -2 and the reason "The server returned no ticket data". A response whose ticket data holds an empty list still goes to onSuccess with that empty list, because only a missing value counts as a failure.

I considered calling onSuccess with an empty list when the value is missing. That would also end the waiting, but it would tell the user that they have no tickets when in fact the response carried no ticket data at all. An error is the honest answer, and the function already takes an onError callback for exactly this purpose.

The second path is the reply with files. replyToTicketCall launches SendTicketFiles(...).send() on GlobalScope with nothing around it. If send throws, for instance because a chosen file has been deleted before it is read, the exception leaves the coroutine as uncaught, which on Android normally ends the process. The caller's onError hears nothing from this function. With the new lines, the same exception is caught and onError gets code -3 with the reason "Could not send the reply with its files". I catch Exception and not only IOException, because I have not checked which types send can throw. CancellationException is rethrown first, since coroutines use it for control flow and it does not describe a failed reply.

The catch block runs on a background thread, while a presenter's error callback most likely touches views. I therefore switch to Dispatchers.Main before calling onError. That dispatcher needs the Android coroutines artifact at run time, which an Android app that uses coroutines probably has already, but the build file should be checked for it. The switch covers only the new error. The callbacks that send itself invokes keep whatever thread they use now.

Catching the exception raises a new question about onDetach. That method cancels the held calls, and a cancelled Retrofit call that is being executed synchronously throws an IOException. If send works that way, the new catch block would turn a normal detach into an error delivered to a presenter that has already gone. To avoid this, I count detaches in a private field, read the count before the launch, and call onError only if the count is unchanged. Because the comparison happens on the main thread, where onDetach presumably runs too, the two cannot interleave.

Two other ways of staying silent after a detach come to mind. Checking isCanceled on uploadCall or replyCall is fragile, because a call cancelled by an earlier detach may still sit in the field and would hide a real failure of a later reply. Keeping the Job and cancelling it in onDetach would work as well, but it could also stop a reply between two requests, and this work is meant to change how failures are reported, not when a reply is abandoned. The counter does only what is needed.

The third difference is the offline case. loadTicketsCall checks AppUtils.isNetworkConnected and answers with code -1 and "No Internet connection", whereas loadTicketCall and replyToTicketCall go ahead without any check of their own. The handler behind them may well report some failure, but nothing here ensures that it is the same one. I put the same check at the top of both functions and build the error in one small helper, so the code and the text cannot drift apart. For a reply, the check comes before the JSON body is built, so it covers replies with and without files.

I use separate codes for the new failures because a caller may already read -1 as being offline. The function signatures stay as they are, so TicketPresenter compiles without changes. If the presenter branches on specific codes, it is worth checking that -2 and -3 fall into its general error handling.

Tests should pin down that a list response with a null value calls onError once with -2 and never calls onSuccess, and that an empty list still succeeds. With no connection, viewing and replying should both give -1 and start no request. For a reply with an unreadable file, onError should receive -3 when the presenter is still attached, and nothing when onDetach runs before the failure is delivered.

@@ -19,8 +19,11 @@
 import com.api.model.ticket.ViewTicket
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -40,6 +43,11 @@
     var uploadCall: Call<ApiResult<Success>>? = null
     var replyCall: Call<ApiResult<Success>>? = null
 
+    /**
+     * Counts the detaches, so a reply that fails after one does not report to a detached presenter.
+     */
+    private var detachCount = 0
+
     override fun cancel() {
     }
 
@@ -51,7 +59,13 @@
         viewTicketCall?.cancel()
         uploadCall?.cancel()
         replyCall?.cancel()
+        detachCount++
     }
+
+    /**
+     * The error every request gives when there is no connection.
+     */
+    private fun noConnectionError() = ApiError(code = -1, reason = "No Internet connection")
 
     fun loadTicketsCall(
         page: Int,
@@ -63,9 +77,14 @@
         if (AppUtils.isNetworkConnected(ticketApiHandler.mContext)) {
             ticketsCall = ticketApiHandler.api.getTickets(page, requestStatus).apply {
                 enqueueCall({
-                    // A null result or value is dropped here without calling onSuccess; only the
-                    // data list of the ticket data is passed on.
-                    it?.value?.let { ticketData -> onSuccess(ticketData.data) }
+                    // Only the data list of the ticket data is passed on. A null result or value
+                    // is a failure, not an empty list, and onError gets code -2.
+                    val ticketData = it?.value
+                    if (ticketData != null) {
+                        onSuccess(ticketData.data)
+                    } else {
+                        onError(ApiError(code = -2, reason = "The server returned no ticket data"))
+                    }
                 }, { _, apiError ->
                     onError(apiError)
                 }, onError) { errorBody ->
@@ -73,7 +92,7 @@
                 }
             }
         } else {
-            onError(ApiError(code = -1, reason = "No Internet connection"))
+            onError(noConnectionError())
         }
     }
 
@@ -82,6 +101,10 @@
         onSuccess: (ViewTicket) -> Unit,
         onError: (ApiError) -> Unit
     ) {
+        if (!AppUtils.isNetworkConnected(ticketApiHandler.mContext)) {
+            onError(noConnectionError())
+            return
+        }
         // FeedbackRepository.getTicket makes the request and calls the callbacks; the returned
         // call is kept for onDetach.
         viewTicketCall = ticketApiHandler.getTicket(requestId, onSuccess, onError)
@@ -98,15 +121,32 @@
         onSuccess: (Success) -> Unit,
         onError: (ApiError) -> Unit
     ) {
+        if (!AppUtils.isNetworkConnected(ticketApiHandler.mContext)) {
+            onError(noConnectionError())
+            return
+        }
         // The body starts with the text under "message"; SendTicketFiles adds "filename" to this
         // same object.
         val json = AppUtils.buildJsonObject(MessageJsonBuilder(message))
         // A null file list and an empty file list both take the direct path below.
         if (!files.isNullOrEmpty()) {
+            val detachCountAtStart = detachCount
             // send runs inside a coroutine launched on GlobalScope, so this method does not wait
             // for the uploads or the reply.
             GlobalScope.launch {
-                SendTicketFiles(files, json, this@TicketRepository, requestId, onSuccess, onError).send()
+                try {
+                    SendTicketFiles(files, json, this@TicketRepository, requestId, onSuccess, onError).send()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Cancelling a call in onDetach can also end up here, so the failure is
+                    // reported only if no detach has happened since the reply started.
+                    withContext(Dispatchers.Main) {
+                        if (detachCount == detachCountAtStart) {
+                            onError(ApiError(code = -3, reason = "Could not send the reply with its files"))
+                        }
+                    }
+                }
             }
         } else {
             val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
